Failed crops are never reported on the photo screen. If the crop screen comes back with an error, nothing happens and the user is left wondering. If the photo path is missing or the file has been deleted, tapping crop starts a crop that cannot work. A CropedImage.png left over from an earlier session can also be mistaken for a fresh result.

The screen should tell the user when a crop could not run or did not produce an image, and keep them on this screen so they can try again. It should never send a stale or missing file to the eraser.

Tapping the crop button makes sure APP_FOLDER exists and builds the output path folderPath + "/CropedImage.png". It wraps the source and destination in file Uris and starts a free-style UCropLocal crop. The only handling of the answer is in onActivityResult. It acts only when requestCode is UCrop.REQUEST_CROP and resultCode is RESULT_OK, and in that case it opens EraserActivity with UCrop.getOutput(data). Every other outcome falls through without a word, and the method's own comment says so: a cancelled crop or any other request code leaves the user here with nothing else done.

That is right for a cancel, because the user backed out on purpose. It is wrong for a crop that fails. The crop library reports a failure with UCrop.RESULT_ERROR and puts the cause in the result intent, where UCrop.getError reads it. Today that result matches nothing, so the user returns to an unchanged screen with no hint that anything went wrong. I want a RESULT_ERROR to produce a visible message, with the cause's text attached when there is one. The user should stay on this screen, where crop, cut and next are all still available.

The second gap is before the crop starts. img_path comes from the "image" extra and may be null, and the file it names may have been removed while this screen sat in the background. With a null path, new File(img_path) throws before the crop opens. With a stale path, the crop screen opens on a file that is gone and probably fails inside itself. I check at the top of the crop click that img_path is non-null and that the file exists. If either check fails, a short toast asks the user to choose the image again and the click returns. The cut and next_direct buttons have the same exposure, but the task is about the crop, so I leave them as they are.

The third gap is the fixed output name. The destination is always CropedImage.png in APP_FOLDER, and StoreByteImage writes to that same name. If an earlier crop or save left that file behind, an OK result can point at a file the current crop never wrote. I delete any existing destination before starting the crop. If the delete fails, I report that the crop could not be prepared and do not start it, because a stale file would otherwise be passed off as the new result. After that, an OK result is trusted only if its output Uri is non-null, has a path, and that path exists. The destination comes from Uri.fromFile, so getPath gives the plain file path that the existence check needs.

I also looked at keeping the old file and comparing modification times after the crop. Deleting up front is simpler, and it leaves no room for clock granularity to make a stale file look new. Another idea was to catch failures inside UCropLocal itself, but that class lives elsewhere and the result code is the contract it already honours. So this change stays in this file.

For the message I use one private helper that takes a Throwable, which may be null. It builds "Could not crop the image, please try again" and appends the cause's message in brackets when the cause has one. It prints the stack trace of any non-null cause, matching the file's habit of printStackTrace in catch blocks. The toast uses Toast.LENGTH_LONG because the text can carry a cause and is longer than the other toasts here. Both the error branch and the "OK but no file" branch go through this helper, so the user sees one consistent message.

onActivityResult is reshaped so that a foreign request code returns straight away. Then RESULT_OK and UCrop.RESULT_ERROR each get their own branch. Any other code, including RESULT_CANCELED, still does nothing, so a deliberate cancel stays silent. data may be null on some results, so getOutput and getError are called only when data is non-null, and otherwise the helper gets null. The line that opens EraserActivity now passes the checked output Uri; it runs only after the existence check.

This relies on UCropLocal using UCrop's request code and result extras. The current OK branch already assumes that by reading UCrop.REQUEST_CROP and UCrop.getOutput, so getError and RESULT_ERROR probably line up as well. That is worth checking against UCropLocal before relying on the cause text. If the extras differ, getError returns null and the user still gets the plain failure message, so the fallback is safe.

Here is a first example. The crop library fails to decode the source and returns RESULT_ERROR with a cause whose message is "Invalid image". Today requestCode matches but resultCode is not RESULT_OK, so nothing happens. With the new lines the user sees "Could not crop the image, please try again (Invalid image)" and stays on the screen. A second example: the activity is opened with an "image" extra naming a file that has since been deleted, and the user taps crop. Today new File works, Uri.fromFile works, and the crop screen opens on a missing file. With the new lines the click shows "Image not found, please choose it again" and no crop starts.

A third case is an OK result whose output file is absent, for example because the crop library returned OK without writing. Today the eraser opens on a Uri with no file behind it. With the new lines the failure toast appears and the eraser is not started. A caller would notice this difference, since an OK result no longer always leads to the eraser.

Two comments need mending. The class comment says a finished crop comes back through onActivityResult; it should also say that a failed one is reported there. The javadoc on onActivityResult says every outcome other than a successful REQUEST_CROP does nothing, which is no longer true for RESULT_ERROR or for an OK result with no output. The crop button's comment that CropedImage.png is shared with StoreByteImage stays accurate. The new delete comment explains why an old file goes first. No imports are needed, since Toast, File, Uri and UCrop are already imported.

A test should drive onActivityResult with UCrop.REQUEST_CROP and UCrop.RESULT_ERROR and assert that the toast appears and no activity is started. It should also use RESULT_OK with an output Uri for a missing file and expect the failure toast and no eraser. RESULT_CANCELED should produce no toast and no navigation. A click test should start the screen with an "image" extra for a non-existent file, press crop, and check that no crop activity is launched. The existing test that opens the screen on notes.txt still gets the decode failure toast and finish, because GetImage is untouched.

@@ -3,7 +3,8 @@
  * the user choose the next step. The cut button opens CropActivity with the same path. The crop
  * button starts a free-style UCropLocal crop that writes CropedImage.png under
  * MainAppUtils.APP_FOLDER. next_direct opens EraserActivity on the untouched file. A finished crop
- * comes back through onActivityResult. Decoding follows one chain: GetImage calls
+ * comes back through onActivityResult, and a failed one is reported there with a toast. Decoding
+ * follows one chain: GetImage calls
  * getImageOrientation, then getAspectRatio, which sets imagewidth and imageheight, then
  * getResizedOriginalBitmap, which reads them. The interstitial is set up in onCreate and loaded in
  * onStart.
@@ -361,6 +362,14 @@
         cropButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The crop reads the photo from disk, so a path that is missing or no longer
+                // points at a file is reported here instead of failing inside the crop screen.
+                if (img_path == null || !new File(img_path).exists()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Image not found, please choose it again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Makes sure APP_FOLDER exists before the crop is told to write into it.
                 String filePath = MainAppUtils.APP_FOLDER;
                 File folderPath = new File(filePath);
@@ -375,6 +384,13 @@
                 File file2 = new File(img_path);
                 Uri source = Uri.fromFile(file2);
                 File file1 = new File(suggestedpath);
+                // A file left over from an earlier crop or save would otherwise look like a fresh
+                // result, so the old one goes before a new crop starts.
+                if (file1.exists() && !file1.delete()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Could not prepare the crop, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri dest = Uri.fromFile(file1);
 
                 UCropLocal.Options options = new UCropLocal.Options();
@@ -438,16 +454,46 @@
     }
 
     /**
-     * Only a successful result for UCrop.REQUEST_CROP goes on. A cancelled crop or any other
-     * request code leaves the user on this screen with nothing else done.
+     * Only a successful result for UCrop.REQUEST_CROP whose output file exists goes on. An error
+     * result, or a successful one without an output file, shows a failure toast and keeps the
+     * user here. A cancelled crop or any other request code leaves the user on this screen with
+     * nothing else done.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The crop's output goes to the eraser, as CropActivity does with its cut.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            startActivity(new Intent(this, EraserActivity.class).setData(UCrop.getOutput(data)));
-        }
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Uri output = data != null ? UCrop.getOutput(data) : null;
+            // An OK result whose file never got written is treated as a failure rather than
+            // handing the eraser a missing image.
+            if (output == null || output.getPath() == null
+                    || !new File(output.getPath()).exists()) {
+                showCropFailure(null);
+                return;
+            }
+            // The crop's output goes to the eraser, as CropActivity does with its cut.
+            startActivity(new Intent(this, EraserActivity.class).setData(output));
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            showCropFailure(data != null ? UCrop.getError(data) : null);
+        }
+    }
+
+    /**
+     * Tells the user the crop produced no image and leaves them on this screen, so crop, cut or
+     * next can be tried again. The cause's message is appended when there is one.
+     */
+    private void showCropFailure(Throwable cause) {
+        String message = "Could not crop the image, please try again";
+        if (cause != null) {
+            cause.printStackTrace();
+            if (cause.getMessage() != null) {
+                message = message + " (" + cause.getMessage() + ")";
+            }
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
